Bad input to the splicing path item fails late, or fails without saying what went wrong. A base size of zero or less is accepted and only later turns into an infinite or NaN scale. A frame edge that is NaN or infinite silently leaves a shape that can never be hit. Path data that cannot be parsed fails with a parser message that does not say which path it was.

Each of these should fail at once, with a message that names the path id and the offending values. Layouts with many paths can then be debugged from the error alone.

The constructor stores `baseWidth` and `baseHeight` without looking at them. `setFrame` later divides the frame size by them, and its own comment admits that a zero divisor gives an infinite or NaN scale. Take a base of 0 by 50 and a frame of 0,0,300,150. Today `scaleX` becomes 300/0, which is Infinity. The centering term multiplies 0 by Infinity, which is NaN, and `Math.round` quietly turns NaN into 0. The matrix then carries an infinite scale into `updatePath`. The int casts of the mapped bounds produce a meaningless clip rectangle, and nothing reports that the item was built wrong. A negative base is no better: it flips the shape. The base size is fixed for the life of the item, so the right moment to reject it is construction. The error should name the path id and both values.

The parse step has a similar gap. The comment says unparsable data makes construction fail with an exception, and that is true. The exception comes from the path parser, though, and carries none of this item's context. When a layout builds many items from stored data, the path id is exactly what is needed to find the broken entry. I catch the `RuntimeException` from `createPathFromPathData`, keep it as the cause, and throw an `IllegalArgumentException` that names the id and the data. `IllegalArgumentException` is itself a `RuntimeException`, so any caller that catches the broader type keeps working. I parse into a local first and assign the final `sourcePath` afterwards, so definite assignment of the final field is not a question.

`setFrame` has a subtler failure mode. If any edge is NaN, the width or height is NaN, and so is the scale. The offset rounds to 0. The mapped bounds on that axis are NaN and cast to 0, so `clipRegion` has zero width or height. `hitRegion` is then empty and `contains` answers false everywhere. The item simply stops responding to touches, with no clue why. Infinite edges end up just as broken. I check all four edges at the top of the method, before the matrix or the stored edges are touched. A rejected call therefore leaves the previous frame, region and bounds fully intact. The message lists the id and all four edges.

I considered clamping or ignoring bad frames instead of throwing. But `setFrame` has no way to report failure other than an exception. Silently keeping the old frame would hide a layout bug just as well as the empty region does today. Throwing also matches what the constructor already does for bad path data.

For the finiteness test I write a small private helper built on `Float.isNaN` and `Float.isInfinite`. Those are basic, long-standing parts of `Float`, and four inline pairs of calls would make the condition hard to read. The helper sits next to the other private static helper at the end of the class.

Two comments become wrong and must be mended. The comment above the parse needs to say which exception is thrown and what it names. The comment in `setFrame` that warns about a zero divisor should instead say that the constructor guarantees a positive base, so the divisor is never zero. I also add a sentence to the class comment at the top, so readers learn the failure contract without reading every method. I leave the rest of the class alone, including `serialize`, whose rethrow behaviour callers may depend on.

Edge cases follow. A zero-width frame with finite edges is still accepted and gives a zero scale. That is degenerate but consistent, and it is not an input error in the same sense. Finite but huge edges can still overflow the subtraction to infinity. I leave that, since it is not a realistic layout value, and the comment I write does not claim the scales are always finite. Construction with a 100 by 50 base and valid data behaves exactly as before. So does `setFrame` with 0,0,300,150: both scales are 3 and the offsets are 0.

Tests should cover the following. A base of 0 by 50, or of 100 by -1, throws `IllegalArgumentException` whose message contains the id. Garbage path data throws `IllegalArgumentException` with the parser exception as its cause. After a valid `setFrame`, a call with NaN as left throws, while `getBounds` and `contains` still return what the valid frame produced.

@@ -4,6 +4,8 @@
  * base-image coordinates. setFrame rebuilds the matrix and calls updatePath, which refreshes the
  * transformed path, its bounds and the hit region, so contains, getBounds and getPath reflect only
  * the latest frame. serialize writes the id and the raw path data.
+ * Invalid input fails early with an IllegalArgumentException that names the path id: a base size
+ * that is not positive, path data that cannot be parsed, or a frame edge that is NaN or infinite.
  */
 package splicing;
 
@@ -31,6 +33,12 @@
     private float left;
 
     public SplicingPathItem(int pathId, String pathData ,int baseWidth, int baseHeight) {
+        // The base size is the divisor of every scale in setFrame, so it is checked up front
+        // rather than surfacing later as an infinite or NaN matrix.
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            throw new IllegalArgumentException("Path " + pathId + " needs a positive base size, got "
+                    + baseWidth + "x" + baseHeight);
+        }
         this.bounds = new RectF();
         this.transformedPath = new Path();
         this.hitRegion = new Region();
@@ -40,9 +48,15 @@
         this.selected = false;
         this.pathId = pathId;
         this.pathData = pathData;
-        // Path data that cannot be parsed makes construction fail with an exception; the parsed
-        // path is never changed afterwards.
-        this.sourcePath = androidx.core.graphics.PathParser.createPathFromPathData(pathData);
+        // Path data that cannot be parsed makes construction fail with an IllegalArgumentException
+        // that names the path id and the data; the parsed path is never changed afterwards.
+        Path parsed;
+        try {
+            parsed = androidx.core.graphics.PathParser.createPathFromPathData(pathData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Path " + pathId + " has invalid path data: " + pathData, e);
+        }
+        this.sourcePath = parsed;
 
         // baseWidth 底图宽，baseHeight 底图高
         this.sourcePath.computeBounds(this.bounds, true);
@@ -69,11 +83,18 @@
     @Override
     public void setFrame(float left , float top , float right , float bottom , Matrix matrix) {
 
+        // A NaN or infinite edge would poison the matrix and leave an empty hit region without
+        // any sign of the cause; reject it before the previous frame is touched.
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            throw new IllegalArgumentException("Path " + pathId + " got a non-finite frame: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+
         float width = right - left;
         float height = bottom - top;
 
-        // baseWidth and baseHeight must be non-zero; with floats, a zero divisor gives an infinite
-        // or NaN scale. For a frame of 0,0,300,150 over a 100 by 50 base, both scales are 3.
+        // The constructor guarantees that baseWidth and baseHeight are positive, so the divisor is
+        // never zero. For a frame of 0,0,300,150 over a 100 by 50 base, both scales are 3.
         float scaleX = width/baseWidth;
         float scaleY = height/baseHeight;
 
@@ -186,6 +207,11 @@
         return "Path";
     }
 
+    // True unless the value is NaN or infinite
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
